The plain-named text composable only accepts a plain string. A caller holding an AnnotatedString has to flatten it first, which loses its bold or coloured ranges and its links, and leaves no way to place an icon inside a line. Anyone who needs these must call material3's mangled Text directly, which is what this wrapper exists to avoid. Styled text should be usable under the same plain name, with the parameters and defaults material3 gives it, including inline content. Existing calls that pass a string must keep compiling and behave as they do today.

The `text` wrapper exists because material3's `Text` has a mangled JVM name, and the wrapper gives it a plain one through `@JvmName("Text")`. It forwards each argument to the library in order and adds no behaviour of its own, which is what "thin" means in its comment. The imports show the gap: the `androidx.compose.ui.text` group begins at `TextLayoutResult`, with no `AnnotatedString` before it. Only the plain string form of `Text` is re-exported, although material3 offers a second form for styled text.

The loss is concrete for a caller with mixed styling. Take an `AnnotatedString` whose characters are "Total: 12", with a bold span on "12". Passing it to `text` today is a type mismatch, so the caller has to pass its `.text` property instead. That yields the `String` "Total: 12", and the whole line is drawn in one weight, because `fontWeight` applies to all of it. With a wrapper that takes the `AnnotatedString` itself, the same value reaches material3 intact and only "12" is bold. A call such as `text("Hello")` still resolves to the string function, since a `String` is not an `AnnotatedString`.

I add a second function named `text` rather than widening the first parameter to `CharSequence`. Widening would change the JVM descriptor that compiled callers link against, and the body would then need a type check to pick the library function. It would also leave `inlineContent` meaningless for half of the calls. Two functions match the way material3 itself splits them, and each stays a single forwarding call. A different name, something like `annotatedText`, would avoid overloading, but callers would have to learn a name that the library does not use.

Both functions can carry `@JvmName("Text")` because their first parameter types differ, so the JVM descriptors differ as well. The new one also has an extra `Map` parameter for `inlineContent`. There is no risk of the wrapper calling itself either: the body calls the capitalised `Text`, which is material3's, while the Kotlin name of the wrapper is lower case. Overload resolution inside the body picks the library's annotated form from the type of `text`.

The parameter list follows the library's, and it differs from the string form in two places. `inlineContent` sits between `minLines` and `onTextLayout` and defaults to an empty map. `onTextLayout` is a non-null callback that defaults to an empty lambda, whereas the string form accepts null. I considered making it nullable for symmetry, but then the wrapper would have to substitute a lambda, and it would no longer be a plain forward. The difference is easy to trip over when switching from one form to the other, so the doc comment states it. That gives 19 parameters against the 18 of the string form.

The existing comment describes its function simply as material3's `Text`, which becomes ambiguous once there are two. I make it say that it covers the `String` form, and the new comment names the `AnnotatedString` form. For inline content, the ids in the map have to match those given to `appendInlineContent`. An id with no entry in the map should simply show its alternate text, but that is the library's handling, and the wrapper neither checks nor alters it.

A Compose UI test should pin down three things. A string with a bold span should report that span through the `TextLayoutResult` handed to `onTextLayout`, which proves that the annotations survive the forward. A string with one inline placeholder and a matching map entry should display the mapped composable, which proves that `inlineContent` lands in the right position. A plain `text("Hello")` call should still compile and display "Hello", which guards the existing form against ambiguity.

@@ -2,6 +2,7 @@
 
 package unnamed.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.PlainTooltip
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -19,7 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** material3's Text (mangled name) re-exported under a plain one, with the library's 18 parameters and defaults (thin). */
+/** material3's Text for a String (mangled name) re-exported under a plain one, with the library's 18 parameters and defaults (thin). */
 @Composable
 @JvmName("Text")
 fun text(
@@ -44,6 +46,38 @@
 ) = Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
     lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+/**
+ * material3's Text for an AnnotatedString (mangled name) re-exported under the same plain one, with the library's 19 parameters
+ * and defaults (thin).
+ *
+ * [inlineContent] maps the ids given to appendInlineContent to the composables drawn in their place.
+ * Unlike in the String form, [onTextLayout] is not nullable; this follows the library.
+ */
+@Composable
+@JvmName("Text")
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    autoSize: TextAutoSize? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) = Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+    lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+
 /** material3's TooltipScope.PlainTooltip (mangled name) re-exported under a plain one, with the library's nine parameters and defaults (thin). */
 @androidx.compose.runtime.Composable
 @JvmName("PlainTooltip")
